Binding a car sale row crashes when a record has no picture array, and blank picture URLs reach the image grid as empty cells. A missing operator name or time shows the literal word "null" in the row. Incomplete records from the server should display cleanly.

In `bindDataToViewHolder` the picture URLs are collected with an enhanced for loop over `detailBean.getPicnamesarray()`. If that is null, the loop throws a NullPointerException and the whole list fails to bind. An item in the array that is null throws the same way. An item whose `getPicurl()` is empty or null is still added to `urllist`, so the grid gets an entry with no image. Just below, the operator line is built as `getOperatorname() + " " + getDatetime()`. Java string concatenation turns a null into the text "null", so a record without an operator shows "null 2019-05-01 10:00", and one missing both fields shows "null null".

For the pictures, I check the array for null before the loop. Inside the loop I skip null items and items with an empty URL, using `TextUtils.isEmpty`, which the method already uses for the comment and address. That keeps the existing contract: an absent or useless picture set gives the grid an empty list, the same as an empty array does today. I leave the grid's own handling of an empty list alone. Hiding the grid would change the layout of rows that already render fine.

For the operator line, I put the joining in a small private helper inside ViewHolder. It drops empty parts and only adds the separating space when both parts exist. The getters probably return String, since the bean models JSON fields, and that still needs checking. Checking inline would mean four branches in the middle of binding. The helper keeps the binding code readable.

Examples: operator "admin" and datetime null give "admin null" today and "admin" afterwards. Both null give "null null" today and an empty string afterwards. Both present still give "admin 2019-05-01 10:00", the same as now. A picture array of [url "a.jpg", url ""] passes ["a.jpg", ""] to the grid today and ["a.jpg"] afterwards. A null array crashes today and yields an empty list afterwards. Tests should cover the null array, the blank-URL skip, and each of the four presence combinations of operator and time.

@@ -64,13 +64,18 @@
 
         @Override
         protected void bindDataToViewHolder(CarSaleItem.DetailBean detailBean, int position) {
-            // Collects only the picture URLs; an empty picture array gives the grid an empty list.
+            // Collects only the picture URLs; a missing or empty picture array gives the grid an
+            // empty list, and null entries or blank URLs are skipped rather than shown as empty cells.
             List<String> urllist = new ArrayList<>();
-            for (CarSaleItem.DetailBean.PicnamesarrayBean picnamesarrayBean : detailBean.getPicnamesarray()) {
-                urllist.add(picnamesarrayBean.getPicurl());
+            if (detailBean.getPicnamesarray() != null) {
+                for (CarSaleItem.DetailBean.PicnamesarrayBean picnamesarrayBean : detailBean.getPicnamesarray()) {
+                    if (picnamesarrayBean != null && !TextUtils.isEmpty(picnamesarrayBean.getPicurl())) {
+                        urllist.add(picnamesarrayBean.getPicurl());
+                    }
+                }
             }
             tv_carname.setText(detailBean.getKfullname());
-            tv_opratorAndTime.setText(detailBean.getOperatorname() + " " + detailBean.getDatetime());
+            tv_opratorAndTime.setText(joinNonEmpty(detailBean.getOperatorname(), detailBean.getDatetime()));
 
             // When there is no comment, the comment row is hidden rather than left blank.
             if (!TextUtils.isEmpty(detailBean.getComment())) {
@@ -100,5 +105,13 @@
 
             layout.setUrlList(urllist);
         }
+
+        // Joins two parts with a space, leaving out missing parts so no "null" text is shown.
+        private String joinNonEmpty(String first, String second) {
+            if (TextUtils.isEmpty(first)) {
+                return TextUtils.isEmpty(second) ? "" : second;
+            }
+            return TextUtils.isEmpty(second) ? first : first + " " + second;
+        }
     }
 }
